The Length and Width fields document a hit/miss rule for weapon explosions: a blast farther away than half the larger of the two dimensions misses the facility. Today every caller has to re-derive that threshold by hand from the two nullable Integer fields. The record should answer this itself, giving the threshold and whether a given blast distance counts as a hit. The JSON it produces must stay exactly as it is.

The class is a plain Lombok data holder. Its only statement of the damage rule is in the annotations on Length and Width: an explosion distance greater than half of max(Length, Width) means no hit. The Javadoc on Length works one example, 200 and 80 giving 100 metres. Nothing turns that rule into code, so any service that judges a hit has to repeat the arithmetic. That includes unboxing two Integer fields that may be null. Repeated code like that drifts. One caller might use integer division and another might forget the null check. The rule belongs next to the dimensions it is defined on.

I am adding two small methods to the VO. missDistanceThreshold() returns Math.max(length, width) / 2.0 as a double, treating a null dimension as 0. isHitAt(double distance) returns distance <= missDistanceThreshold(), which is the exact negation of "greater than the threshold means a miss". I use 2.0 rather than integer division so that odd sizes are not rounded down. With Length 201 and Width 80, integer division would give 100 and wrongly turn a blast at 100.4 metres into a miss.

The main thing to watch is serialisation. The class is annotated with @Data and exposed through Jackson and Swagger, so any zero-argument method whose name starts with get, or any is-method returning boolean, could appear as a new JSON property. That would change the payload for every client. I avoid this with the names alone. missDistanceThreshold() has no get prefix. isHitAt takes a parameter, so Jackson does not treat it as a getter. No @JsonIgnore or new import is needed, and every existing field, key and generated accessor stays as it is. The getInfo path in the service only builds and returns the VO, so it is unaffected.

Some edge cases need a decision. If both dimensions are null or 0, the threshold is 0.0 and only a distance of 0 or less hits. That is the literal reading of the rule and avoids inventing a default size. A NaN distance compares false and so counts as a miss. Negative distances would count as hits. Callers are expected to pass a non-negative metre distance, and the Javadoc says metres. I also update the Length comment so it points at the method that now computes the worked example.

Two examples show the behaviour. With Length 200 and Width 80, the threshold is 100.0, so isHitAt(100) is true and isHitAt(100.5) is false. With Length null and Width 60, the threshold is 30.0 and isHitAt(30) is true, where today a caller unboxing Length directly would throw. Tests should pin those cases and the 201/80 rounding case. They should also serialise a populated instance and assert that no new keys appear in the JSON.

@@ -70,7 +70,8 @@
 
     /**
      * As an example of the annotated miss rule, Length 200 and Width 80 give a threshold of
-     * max(200, 80) / 2 = 100 metres.
+     * max(200, 80) / 2 = 100 metres. missDistanceThreshold() computes this value and
+     * isHitAt(double) applies it.
      */
     @ApiModelProperty("长度（米）。武器爆炸距离大于长度或者宽度的最大值的一半，表示没有命中。")
     @JsonProperty("Length")
@@ -172,4 +173,24 @@
     @JsonProperty("Comments")
     private String Comments;
 
+    /**
+     * Half of the larger of Length and Width, in metres: the largest explosion distance that
+     * still counts as a hit under the rule described on Length and Width. A missing dimension
+     * counts as 0, so a facility with neither set yields 0.0. Named without a get prefix so
+     * Jackson does not serialise it as an extra JSON key.
+     */
+    public double missDistanceThreshold() {
+        int length = Length == null ? 0 : Length;
+        int width = Width == null ? 0 : Width;
+        return Math.max(length, width) / 2.0;
+    }
+
+    /**
+     * Applies the miss rule: an explosion at the given distance (metres) hits the facility
+     * unless the distance is greater than missDistanceThreshold().
+     */
+    public boolean isHitAt(double distance) {
+        return distance <= missDistanceThreshold();
+    }
+
 }
